Both address-change tests set the address list reply and open the screen by hand, each repeating the same four extras and the rule that the reply comes first. State that setup once, so each test shows only its own addresses. What the tests check must not change.

Both changeAddress and noAddressNoChange start by giving StandIn a reply for mall/address/list and then calling open<ActivityModifyAddress> with identical extras: addressId "3", sendId "5", position "0" and sendNo "D77". The only real difference is the list, which holds two addresses in one test and none in the other. A reader has to compare two long lines to find that out. A new extra would also have to be added twice, and a third test could easily set the reply after opening, which is too late because the screen asks for the list as it opens.

I put both steps into one private function, openOrder, which takes the addresses as a vararg and returns the opened screen. Sharing only the open call would remove the repeated extras but leave the ordering rule to each test. Moving the setup into setUp would not work well, because the list must differ per test and has to be known before the screen opens. The reply for mall/user/modifySendAddress stays in changeAddress, still ahead of the opening, since only that test sets it.

The list text must come out as it does now. With address(3, "王先生") and address(4, "李女士"), the present template gives an opening bracket, the two objects separated by one comma, and a closing bracket. joinToString with "," as separator and "[" and "]" as prefix and postfix gives the same string. With no arguments it gives "[]", which is exactly the literal that noAddressNoChange passes today, so the empty case needs no branch.

The waits stay in the tests because they differ: one waits for the name 王先生 to show, while the other waits for the list request, as an empty list changes no name. No new test is needed, since the two existing ones already cover a filled and an empty list through the shared function. If the ordering inside it were wrong, the wait for 王先生 would probably fail.

@@ -37,11 +37,24 @@
     private fun address(id: Int, name: String) =
         """{"id":$id,"contactName":"$name","telNo":"1381234567$id","province":"福建省","city":"福州市","area":"鼓楼区","address":"茶城${id}号"}"""
 
+    /**
+     * Opens the screen for order 5, whose current address is 3, with [addresses] as the address
+     * list. The list reply is set first, because the screen asks for it as it opens.
+     */
+    private fun openOrder(vararg addresses: String): ActivityModifyAddress {
+        StandIn.ok("mall/address/list", addresses.joinToString(",", "[", "]"))
+        return open<ActivityModifyAddress>(
+            "addressId" to "3",
+            "sendId" to "5",
+            "position" to "0",
+            "sendNo" to "D77"
+        )
+    }
+
     @Test
     fun changeAddress() {
-        StandIn.ok("mall/address/list", "[${address(3, "王先生")},${address(4, "李女士")}]")
         StandIn.ok("mall/user/modifySendAddress", "\"ok\"")
-        val screen = open<ActivityModifyAddress>("addressId" to "3", "sendId" to "5", "position" to "0", "sendNo" to "D77")
+        val screen = openOrder(address(3, "王先生"), address(4, "李女士"))
         StandIn.waitFor("addresses") { screen.binding.tvName.text.toString() == "王先生" }
         tap(screen.binding.cl03)
         // Row 1 of the popup list is the second address, id 4, so the shown name and later the
@@ -60,8 +73,7 @@
 
     @Test
     fun noAddressNoChange() {
-        StandIn.ok("mall/address/list", "[]")
-        val screen = open<ActivityModifyAddress>("addressId" to "3", "sendId" to "5", "position" to "0", "sendNo" to "D77")
+        val screen = openOrder()
         // Waiting on the request rather than the screen, since an empty list changes no name to
         // wait for.
         StandIn.waitFor("addresses") { StandIn.sent("mall/address/list").isNotEmpty() }
